The key client exposes its key types, protection types, PIN prepare modes and PIN quit statuses only as raw byte constants. Callers who log or show a key type or a PIN result print bare numbers. A quit status that arrives as an unsigned int such as 246 never equals PIN_QUIT_ERROR, which is stored as -10, so plain comparisons fail without any error. The class should give readable names for these codes, plus a way to test a PIN quit status that works whether the value is signed or unsigned. Unknown values must still be reported, not hidden.

Today the class is a thin client. Its methods hand integers to the remote service, and its constants are the only vocabulary the codes have. Key types come as KEY_REQUEST_TLK through KEY_REQUEST_DMAK. Protection types come as KEY_PROTECT_ZERO, KEY_PROTECT_TLK and KEY_PROTECT_TMK. The PIN prepare modes and the PIN quit statuses are bytes too. Nothing in the class turns a code back into a name, so every caller that wants to log what it asked for, or what came back, writes its own switch or prints the number.

The quit statuses are the sharper problem. The comment above PIN_QUIT_ERROR explains that the masking and the cast leave these constants as signed bytes, so 0xf6 becomes -10. It tells callers to compare against the constants and not against int literals. That advice only goes so far. A status read out of an int field, or widened from an unsigned byte somewhere along the way, is 246. The expression 246 == PIN_QUIT_ERROR is false, because the constant is promoted to the int -10. The comparison is simply false, with no exception and no warning. The class knows how these constants are encoded, so it is the right place to offer a comparison that cannot fall into that trap.

I add public static helpers next to each group of constants they describe, not collected at the bottom of the class. They sit beside the values they name, which makes a new constant without a matching case easy to spot.

protectTypeName switches over the three KEY_PROTECT_* values. keyRequestName switches over the nine KEY_REQUEST_* values. preparePinModeName covers the six PIN_PREPARE_* values. pinQuitStatusName covers the six PIN_QUIT_* statuses. isPinQuitStatus takes an int status and an expected byte constant. All of them are static, because none needs the service connection and callers should be able to use them before or without building a Key.

An enum would be tidier in isolation, but it would change the public types that updateKeyEx and checkKeyExist accept. Existing callers pass the byte constants straight in, for example checkKeyExist("app", Key.KEY_REQUEST_PEK), and that has to keep compiling unchanged. Name lookups beside the constants leave every signature and constant exactly as it is.

The constants overlap across groups. KEY_PROTECT_TLK and KEY_REQUEST_TLK are both 1, and KEY_PROTECT_TMK and KEY_REQUEST_TMK are both 3. PIN_QUIT_SUCCESS is 0, the same as PIN_QUIT_NOUPLOAD. So one "name this byte" function cannot work, and each group needs its own lookup. Within each group the values are distinct, so each switch has unique case labels. The byte constants are compile-time constants, including the cast expressions like (byte)(0xf6 & 0xff), so they are legal case labels. They can sit in a switch over an int for the key and prepare groups, and in a switch over a byte for the quit statuses.

For pinQuitStatusName and isPinQuitStatus I narrow the incoming int with a byte cast before comparing. That makes 246 and -10 the same value, which is exactly what the existing comment describes. One consequence I accept and document: only the low eight bits count, so 0x1f6 would also match PIN_QUIT_ERROR. The constants are single bytes, so no legitimate status carries higher bits. The alternative, accepting only -10 or exactly 246, costs two comparisons per check and gives nothing a caller needs.

Unknown values must stay visible, not be mapped to something plausible. Every name function falls back to a small private helper, unknownName, which returns "UNKNOWN(" plus the value as received plus ")". For a quit status I print the original int, not the narrowed byte, so a log shows what the service actually sent. A quit status of 3 gives "UNKNOWN(3)", and a key type of 2 gives "UNKNOWN(2)". The names themselves are the upper-cased suffix of each constant, with an underscore before NEW, such as "TMK", "DDEK", "ONLINE" or "TIMEOUT". That keeps them short and lets a reader find the constant from a log line.

Two examples. A status of 246 compared with == PIN_QUIT_ERROR is false today. With the new code, isPinQuitStatus(246, Key.PIN_QUIT_ERROR) is true, and pinQuitStatusName(246) and pinQuitStatusName(-10) both return "ERROR". keyRequestName(0x19) returns "DDEK" and protectTypeName(0) returns "ZERO". Today neither has any counterpart, and the caller sees only 25 or 0.

The only existing text that changes is the comment above the quit statuses. It still says correctly that the constants are signed bytes. I extend it to point at isPinQuitStatus as the safe way to compare, so the advice covers the case where the caller holds an unsigned value. The constructor, updateKeyEx, erasePED and checkKeyExist stay as they are, so existing calls keep returning whatever the service returns.

Tests should pin down several things. Every constant in each group maps to its own name. An out-of-range value yields the UNKNOWN form with the original number. isPinQuitStatus accepts both 246 and -10 for PIN_QUIT_ERROR and rejects PIN_QUIT_CANCEL for the same input. The overlapping value 1 names to "TLK" in both key groups, but to "ONLINE" in the prepare group. The existing service-backed checks need no change.

@@ -18,6 +18,22 @@
     public static final byte KEY_PROTECT_TLK = 0X01;    //Encrypt with TLK
     public static final byte KEY_PROTECT_TMK = 0X03;    //Encrypt with TMK
 
+    /**
+     * Returns a readable name for a KEY_PROTECT_* value, or "UNKNOWN(n)" for anything else.
+     */
+    public static String protectTypeName(int protectType) {
+        switch (protectType) {
+            case KEY_PROTECT_ZERO: return "ZERO";
+            case KEY_PROTECT_TLK: return "TLK";
+            case KEY_PROTECT_TMK: return "TMK";
+            default: return unknownName(protectType);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
     /********* encrypt a data by TLK *********/
     public static final byte KEY_REQUEST_TLK = 0X01;    //Encrypt with TLK
 
@@ -37,6 +53,24 @@
 
     public static final byte KEY_REQUEST_DMAK = 0x1a; //Encrypt with DMAK
 
+    /**
+     * Returns a readable name for a KEY_REQUEST_* value, or "UNKNOWN(n)" for anything else.
+     */
+    public static String keyRequestName(int keyType) {
+        switch (keyType) {
+            case KEY_REQUEST_TLK: return "TLK";
+            case KEY_REQUEST_TMK: return "TMK";
+            case KEY_REQUEST_IPEK: return "IPEK";
+            case KEY_REQUEST_KBPK: return "KBPK";
+            case KEY_REQUEST_PEK: return "PEK";
+            case KEY_REQUEST_DEK: return "DEK";
+            case KEY_REQUEST_MAK: return "MAK";
+            case KEY_REQUEST_DDEK: return "DDEK";
+            case KEY_REQUEST_DMAK: return "DMAK";
+            default: return unknownName(keyType);
+        }
+    }
+
 
     /********* pinpad prepare *********/
     public static final byte PIN_PREPARE_ONLINE = 0X01;    //Prepare to input password for online transaction
@@ -47,6 +81,21 @@
     public static final byte PIN_PREPARE_APAsswordNew = 0X21;    //Prepare to input new password A for online transaction UP
     public static final byte PIN_PREPARE_BPAsswordNew = 0X22;    // Prepare to input new password B for online transaction UP
 
+    /**
+     * Returns a readable name for a PIN_PREPARE_* value, or "UNKNOWN(n)" for anything else.
+     */
+    public static String preparePinModeName(int mode) {
+        switch (mode) {
+            case PIN_PREPARE_ONLINE: return "ONLINE";
+            case PIN_PREPARE_OFFLINE: return "OFFLINE";
+            case PIN_PREPARE_APassword: return "APASSWORD";
+            case PIN_PREPARE_BPAssword: return "BPASSWORD";
+            case PIN_PREPARE_APAsswordNew: return "APASSWORD_NEW";
+            case PIN_PREPARE_BPAsswordNew: return "BPASSWORD_NEW";
+            default: return unknownName(mode);
+        }
+    }
+
     /********* pinpad quit *********/
     public static final byte PIN_QUIT_NOUPLOAD=0; //Quit without uploading password
     public static final byte PIN_QUIT_PAINUPLOAD=1; //Quit and upload PAIN
@@ -55,13 +104,38 @@
     public static final byte PIN_QUIT_SUCCESS = 0X00;    //Quit with success
     /**
      * Masking with 0xff and casting keeps these status codes as signed bytes; for example 0xf6 is
-     * stored as -10, so compare against the constants and not against int literals.
+     * stored as -10, so compare against the constants and not against int literals, or use
+     * isPinQuitStatus, which accepts a status in either its signed or its unsigned form.
      */
     public static final byte PIN_QUIT_ERROR = (byte)(0xf6 & 0xff);    //Quit with error
     public static final byte PIN_QUIT_CANCEL = (byte)(0xfc & 0xff);    //Quit with cancel
     public static final byte PIN_QUIT_TIMEOUT = (byte)(0xFB & 0xff);    //Quit with timeout
     public static final byte PIN_QUIT_BYPASS = (byte)(0xF5 & 0xff);    //Quit with bypass
     public static final byte PIN_QUIT_ERRORPAN = (byte)(0xF2 & 0xff);   //Quit with wrong PAN for GM
+
+    /**
+     * Reports whether a status, given either as the signed byte value (-10) or as the unsigned
+     * value (0xf6, that is 246), is the expected PIN_QUIT_* code. Only the low eight bits count.
+     */
+    public static boolean isPinQuitStatus(int status, byte expected) {
+        return (byte) status == expected;
+    }
+
+    /**
+     * Returns a readable name for a PIN_QUIT_* status given in either signed or unsigned form,
+     * or "UNKNOWN(n)" with the value as passed in for anything else.
+     */
+    public static String pinQuitStatusName(int status) {
+        switch ((byte) status) {
+            case PIN_QUIT_SUCCESS: return "SUCCESS";
+            case PIN_QUIT_ERROR: return "ERROR";
+            case PIN_QUIT_CANCEL: return "CANCEL";
+            case PIN_QUIT_TIMEOUT: return "TIMEOUT";
+            case PIN_QUIT_BYPASS: return "BYPASS";
+            case PIN_QUIT_ERRORPAN: return "ERRORPAN";
+            default: return unknownName(status);
+        }
+    }
 
     /********* Update IPEK Key *********/
     public static final byte PMK_UPDATE_KEYINDEX = 0X01;    //Update IPEK key
